When the server accepts a new password, this screen only updates its own in-memory copy. That copy is lost as soon as the activity is recreated, for example on rotation. The screen then reads the old password from its launching intent again. After that it rejects the password the user really has now and accepts the stale one.

The screen that opened it also never learns that the password changed. A successful change should hold for as long as the screen lives. It should also be handed back to the launching screen, so both agree with the server.

Today the screen reads "userName" and "password" from the launching intent in onCreate and keeps them in fields. The click handler compares the old-password field with the stored password. Once the server replies with a true boolean, onPostExecute replaces that field with the text of newPassEditText. The class comment promises that a second change on the same screen is checked against the new value. That promise only holds until the activity instance is thrown away.

On a configuration change Android destroys the activity and calls onCreate again on a fresh instance. The intent is the same one as before, so password goes back to the value the screen was opened with.

Take a concrete case. The screen is opened with password "abc". The user changes it to "x1" and the server answers true, so the field becomes "x1". Then the device rotates. Now typing "x1" as the old password shows the icorrect_old message, even though "x1" is the real password. Typing "abc" passes the local check and sends oldPassword "abc" to ModifyPassword. The server will almost certainly refuse that, so the user sees password_change_error. Both outcomes are wrong.

The second gap is that the change never leaves this screen. The network settings screen starts this activity with the "userName" and "password" extras. Whatever copy it holds, or passes on to other screens, probably stays at the old value. The new one has to be entered again there. Nothing about the server call needs to change. The missing piece is keeping and publishing the value the server already accepted.

I see two ways to survive recreation. I could write the new password into the shared preferences that already hold "cloudServerIP". Or I could use the instance state Bundle. Preferences would keep the value after the screen is closed, and they would change what other parts of the app find stored. I want neither. The Bundle lives exactly as long as this screen does, which matches the field it backs.

So onSaveInstanceState stores password and a new passwordChanged flag. When savedInstanceState is present, onCreate restores them after reading the intent. The check for containsKey on the password key matters. It means a bundle without the key leaves the intent value alone, and an explicitly saved null stays null as it would be anyway.

For the caller, the natural tool is the activity result. I set RESULT_OK with an Intent carrying the same "userName" and "password" extras this screen reads. A caller then reads the result with the keys it already uses to start the screen. I considered sending a broadcast or editing preferences instead. Both would add a channel nothing listens to yet. A result is harmless to a caller that uses plain startActivity, because it is simply dropped.

The result is held by the Activity object, so a recreated instance starts with no result set. That is why the flag is saved too. When onCreate finds passwordChanged true in the saved state, it publishes the result again. Without that, the rotated example would restore "x1" locally but finish with no result. The publishing lives in one private helper, and both the success branch and the restore path call it. The success branch replaces password as before, sets the flag, calls the helper, and still shows the same password_changed toast.

Some edge cases. A failed change, a false reply, a null response or a parse error never touches the flag. No result is set in those cases, just as today, and a caller waiting for one gets RESULT_CANCELED. Two successful changes in a row call the helper twice, and the second setResult overwrites the first, so the caller gets the latest password. userName is not saved in the bundle because the intent supplies it again unchanged.

The back arrow calls finish(). A result set earlier is delivered on that path and on the system back key alike, so neither needs changing. The field comment on password and the class header both need to mention the saved state and the result. onPostExecute still reads the new password from newPassEditText, as it does now.

With the new lines, the example gives different answers. Opened with "abc", changed to "x1", then rotated: password is restored to "x1", passwordChanged is true, and the result again holds "x1". Typing "x1" as old now passes the check and sends oldPassword "x1". Typing "abc" shows icorrect_old.

A test of this screen should pin three things. First, that a fake true reply leaves RESULT_OK with the new "password" extra and the original "userName". Second, that after recreating the activity the old-password check accepts the new value and the result is still set. Third, that a false reply sets no result at all.

@@ -4,7 +4,9 @@
  * at the first failure and showing its message. When every check passes, modifyPassword posts the
  * change to a remote web service. NetworkSettingAsync then shows a progress dialog, makes the call
  * off the UI thread and reads the boolean in the XML reply. On success the in-memory password is
- * replaced, so a second change on the same screen is checked against the new value.
+ * replaced, so a second change on the same screen is checked against the new value. The new value
+ * is also kept when the activity is recreated, and it is handed back to the launching screen as the
+ * activity result, in the same "userName" and "password" extras the screen was started with.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -52,6 +54,13 @@
 	 * successful change replaces it.
 	 */
 	private String password;
+	/**
+	 * Set once the server has accepted a change; from then on the activity result carries the new
+	 * password.
+	 */
+	private boolean passwordChanged;
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +95,22 @@
 		{
 			userName = intent.getStringExtra("userName");
 			password = intent.getStringExtra("password");
+		}
+
+		// After recreation the intent still holds the password the screen was opened with, so a
+		// change accepted earlier is taken from the saved state instead, and the result that the
+		// previous instance set is published again.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_PASSWORD))
+			{
+				password = savedInstanceState.getString(STATE_PASSWORD);
+			}
+			passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+			if (passwordChanged)
+			{
+				publishChangedPassword();
+			}
 		}
 
 		modifypasswordBtn.setOnClickListener(new OnClickListener()
@@ -191,6 +216,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	/**
+	 * Hands the accepted password back to the launching screen, using the same extras this screen
+	 * reads in onCreate. A screen started without waiting for a result simply ignores it.
+	 */
+	private void publishChangedPassword()
+	{
+		Intent data = new Intent();
+		data.putExtra("userName", userName);
+		data.putExtra("password", password);
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * @param strUserName
 	 *            : user name (API understands)
@@ -294,8 +339,10 @@
 							if (changed)
 							{
 								// Keeps later validation on this screen in step with the server's
-								// new password.
+								// new password, and lets the launching screen pick it up.
 								password = newPassEditText.getText().toString();
+								passwordChanged = true;
+								publishChangedPassword();
 								Toast.makeText(ModifyPasswordActivity.this,
 										R.string.password_changed,
 										Toast.LENGTH_LONG).show();
